The tile entity renderers for the dungeon door and the DNA incubator ask this cache for the baked model at their model location, but it never loads or bakes anything. Every location answers an empty model, so the door and the incubator hammer draw nothing at all, and the state, vertex format and texture getter that callers pass are ignored. The cache should load the block model at the requested location and bake it with the given state, format and textures, once per location until resources reload. A location that cannot be loaded or baked should still draw nothing, and must not throw from the render thread.

Today `getBakedModel` with four arguments puts a `NoQuadsModel` into the map under any location it is asked for. That model's `func_188616_a` always returns an empty list, and its particle sprite is whatever the texture getter gives for "missingno". The location, the `IModelState` and the `VertexFormat` play no part in the result. The class comment even says so: nothing is drawn, so no model is baked. The two renderers that use it build locations such as "dragonfire:block/incubator/dna_incubator_hammer" and "dragonfire:block/" plus a texture name, and then presumably render the quads they get back. Because those quads are always an empty list, the door and the hammer are invisible.

The signature already promises more than the body does. It takes a state, a format and a texture getter, and its comment says the model is "baked once with the given state, vertex format and textures". So the gap is the loading and baking step itself, not the shape of the API. Forge, which the file already uses for `IModelState`, provides exactly that step: `ModelLoaderRegistry.getModel` turns a location into an `IModel`, and `IModel.bake` takes the same state, format and texture getter that this method receives. I am not writing a JSON reader or my own quad builder. The model loader already knows the vanilla block model format, parents, and any custom loaders registered for the domain, and anything hand-made here would fall out of step with it.

I keep the cache keyed by location alone, as it is now. The one-argument overload always passes `NO_TRANSFORM`, the block vertex format and `BLOCK_TEXTURES`, and both known callers use that overload, so in practice each location is only ever baked one way. Keying on all four arguments would mean comparing lambdas and states that have no useful equality, and it would change the documented rule that later calls for the same location answer the same model. That rule stays, and I keep it explicit in the comment.

The risky part is failure. `ModelLoaderRegistry.getModel` declares `throws Exception`. Both a missing JSON and a malformed one end there, and `bake` can throw an unchecked exception for things like an unresolved parent or a bad element. These calls run inside `computeIfAbsent` on the render thread. If an exception escaped, it would leave the map without an entry and come back on every frame. So loading failures are caught as `Exception` and baking failures as `RuntimeException`. Both fall back to the empty model this class already has, and a null from `bake` is treated the same way. The fallback is stored like any other result, so a broken location costs one attempt per resource load instead of one per frame.

I considered falling back to Forge's missing model, the purple and black cube, because it makes a broken resource obvious. But the renderers place these models at offsets meant for their real geometry, and a full cube floating in a door frame is worse than nothing. The empty model is also exactly what every location gives today, so for a location that really does not exist, nothing changes for the caller. `NoQuadsModel` stays, now in the role of the fallback, and its comment says so. The "missingno" location it uses for its particle becomes a named constant so that the fallback path builds it in one place.

The reload listener keeps clearing the map. That now matters more than before. Baked models hold sprites from the old texture atlas, so after a resource reload each location has to be loaded and baked again against the new atlas and the new model files. I give it a comment to say this, because with real baking the clear is no longer cosmetic.

Timing has to be right for the textures to resolve. `BLOCK_TEXTURES` asks the block atlas for a sprite by name, and an unknown name gives the atlas's missing sprite rather than null. Renderers only ask for models while drawing, which is well after the atlas is stitched, so by then the sprites exist. What still has to be checked is whether every texture these hand-drawn models refer to is actually stitched into the block atlas. If a texture is used only by a model that no block state references, it probably needs to be registered on texture stitch somewhere else in the mod. Otherwise the model will bake correctly but show the missing texture. That is outside this class.

Concurrency stays as it is. The map is a `ConcurrentHashMap`, and baking inside `computeIfAbsent` does not touch this map again, so there is no recursive update. Baking is heavier than creating an empty model, but it happens once per location per resource load, and other threads asking for the same key wait for the first result rather than baking twice.

Take "dragonfire:block/incubator/dna_incubator_hammer" with the one-argument overload as an example. Today it gives a `NoQuadsModel`: the quads for any side, including null, are an empty list, and the particle is the "missingno" sprite. With the change, the loader reads the model under the mod's models folder at that path. It is baked with `NO_TRANSFORM`, `DefaultVertexFormats.field_176599_b` and `BLOCK_TEXTURES`, and the general quads are the hammer's faces with sprites from the block atlas. A second call answers the same instance until the next reload.

For a location with no model file, say "dragonfire:block/" followed by a texture name that has no JSON, `getModel` throws. The new code catches it and caches a `NoQuadsModel` with the "missingno" particle, which is the same result the caller gets today. A model whose JSON loads but whose bake throws ends in the same fallback.

Callers of the one-argument overload still compile and still receive an `IBakedModel`. The difference they notice is the intended one: real quads where a model exists. The class comment, which currently claims that nothing is baked, has to be rewritten, and the comment on the four-argument method gains a sentence about the fallback.

A test should pin down four things. A known model location bakes to a model with at least one general quad. Two calls for the same location return the same instance. A nonexistent location returns an empty quad list without throwing. After the reload callback, the next call returns a new instance. The first and last need a loaded client environment, so they belong in an in-game check rather than a plain unit test. The fallback path can probably be tested with a texture getter that returns a fixed sprite.

@@ -19,12 +19,15 @@
 import net.minecraft.client.resources.IResourceManagerReloadListener;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.client.model.IModel;
+import net.minecraftforge.client.model.ModelLoaderRegistry;
 import net.minecraftforge.common.model.IModelState;
 
 /**
- * The baked block models the tile entity renderers draw by hand, one per model location, made the
- * first time a renderer asks for it and kept until the resources load again. Nothing is drawn,
- * so no model is baked: every location answers a model without quads.
+ * The baked block models the tile entity renderers draw by hand, one per model location, loaded
+ * and baked the first time a renderer asks for it and kept until the resources load again. A
+ * location whose model cannot be loaded or baked answers a model without quads, so its renderer
+ * draws nothing.
  */
 public enum ModelsCache implements IResourceManagerReloadListener
 {
@@ -32,6 +35,9 @@
 
     /** The state that moves no part. */
     public static final IModelState NO_TRANSFORM = part -> Optional.empty();
+
+    /** The texture the model without quads takes its particle from. */
+    private static final ResourceLocation MISSING_TEXTURE = new ResourceLocation("missingno");
 
     /** Textures come from the block texture atlas. */
     public static final Function<ResourceLocation, TextureAtlasSprite> BLOCK_TEXTURES = texture -> Minecraft.func_71410_x().func_147117_R().func_110572_b(texture.toString());
@@ -46,12 +52,53 @@
 
     /**
      * The model at the location, baked once with the given state, vertex format and textures;
-     * later calls for the same location answer the same model.
+     * later calls for the same location answer the same model, whatever they pass. A location
+     * that cannot be loaded or baked answers a model without quads, and keeps answering it until
+     * the resources load again.
      */
     public IBakedModel getBakedModel(ResourceLocation location, IModelState state, VertexFormat format, Function<ResourceLocation, TextureAtlasSprite> textureGetter)
     {
-        return cache.computeIfAbsent(location, l -> new NoQuadsModel(textureGetter.apply(new ResourceLocation("missingno"))));
+        return cache.computeIfAbsent(location, l -> bake(l, state, format, textureGetter));
     }
+
+    /**
+     * Loads the model at the location and bakes it. Any failure to load or bake answers a model
+     * without quads, so the renderer asking for it draws nothing rather than throw every frame.
+     */
+    private static IBakedModel bake(ResourceLocation location, IModelState state, VertexFormat format, Function<ResourceLocation, TextureAtlasSprite> textureGetter)
+    {
+        IModel model;
+        try
+        {
+            model = ModelLoaderRegistry.getModel(location);
+        }
+        catch (Exception e)
+        {
+            return noQuads(textureGetter);
+        }
+
+        IBakedModel baked;
+        try
+        {
+            baked = model.bake(state, format, textureGetter);
+        }
+        catch (RuntimeException e)
+        {
+            return noQuads(textureGetter);
+        }
+        return baked != null ? baked : noQuads(textureGetter);
+    }
+
+    /** The model without quads, its particle the missing texture. */
+    private static IBakedModel noQuads(Function<ResourceLocation, TextureAtlasSprite> textureGetter)
+    {
+        return new NoQuadsModel(textureGetter.apply(MISSING_TEXTURE));
+    }
+
+    /**
+     * Drops every baked model: they hold sprites of the old texture atlas, so each location is
+     * loaded and baked again the next time a renderer asks for it.
+     */
 
     @Override
     public void func_110549_a(IResourceManager resourceManager)
@@ -60,7 +107,7 @@
     }
 
     /**
-     * A baked model without quads.
+     * A baked model without quads, answered for a location whose model cannot be loaded or baked.
      */
     private static class NoQuadsModel implements IBakedModel
     {
